The background-sync tests only ever use a single saved account, so nothing checks how new-mail alerts behave when several IMAP accounts are polled in the same pass. An alert for one account could land under another account's tag, a tap could open the wrong mailbox, or an account with no new mail could be alerted anyway, and no test would notice. I want coverage showing that each account's first pass stays silent and that later alerts appear only for the account that received mail, with a tap naming that account. The account setup should be shared rather than copied between tests.

Today the single test builds everything inline. It signs in through StandIns, grants POST_NOTIFICATIONS, creates a mail-server user with a unique address, and saves one IMAP account through MailBox with an incoming server on port 3993 and an outgoing one on 3465. It then sends a note from that account to its own address and runs pass(). The notification is looked up with the account id as tag and id 3, so the design already scopes alerts per account, but nothing exercises that scoping. With one account, a lookup under "the" tag cannot tell a correct tag apart from one that happens to be the only one.

The gap that matters is isolation between accounts. A pass polls every saved account. If the code that builds the alert picked up the wrong account's id, or reused a shared count, the existing test would still pass. The same holds for the silent first pass: with one account, it only shows that a baseline exists, not that each account keeps its own.

I want a second test with two accounts, for Alice and Bob, each with its own unique address and its own server user. The first pass, after a note lands in each inbox, must post no notification at all, and both accounts must report a status beginning with "Dernière relève". This mirrors the checks at the start of the existing test, now applied to each account.

Next, only Bob receives a note, and a pass runs. The lookup under Alice's id with id 3 must be null. The lookup under Bob's id must give the title "1 nouveau message", and the saved tap intent must carry Bob's id under "mailAccount". Then the notifications are cleared, only Alice receives a note, and a pass runs. Alice's alert must name Alice, Bob's lookup must stay null because Bob had nothing new since the previous pass, and exactly one notification must be posted in total.

Take the third step as an example. Under a correct implementation, the manager holds one entry, tagged with Alice's id, with id 3 and the title "1 nouveau message". If Bob's earlier message were counted again, a second entry under Bob's tag would appear and the null check on Bob's lookup would fail. If the tag were taken from the wrong account, the Bob lookup would not be null and the test would fail on that null check.

pass() asserts that the observer count goes up by exactly one. With two accounts, that pins down that a pass tells observers once per run, not once per account. That is the documented intent of the helper's comment, so I keep pass() unchanged and let the new test rely on it as it stands.

Repeating the twelve-odd setup lines for two accounts would be noisy, so I pull them into small helpers. One prepares the application: it signs in and grants the notification permission. One creates the server user and saves an account for a given display name and address, with the same servers, ports and flags as today. One builds the self-addressed "Bonjour"/"Premier" draft. The existing test then calls these helpers and keeps its local names email, account and note. Its assertions stay exactly as they are, so no check is loosened. I name the helpers saveAccount and greeting so they don't read like the locals account and note.

I leave the expiry half of the existing test alone. The new case does not touch AccountExpiry at all, since it is about routing alerts between accounts, not about access. Robolectric gives each test a fresh application, so the prefs from the first test should not leak in. Static observers registered by the first test may probably remain in the sandbox. Each test counts with its own AtomicInteger, so a stale observer only bumps a counter nobody reads.

Addresses use "veille-a-" and "veille-b-" prefixes with System.nanoTime(), so the two accounts can't collide with each other or with the first test's address on a mail server that probably persists across tests.

The imports stay as they are. Collections moves into the draft helper, RuntimeEnvironment into the preparation helper, and assertNull is already imported. The header comment gets one more sentence describing the two-account case, so it stays accurate about what the file covers.

@@ -3,7 +3,8 @@
  * notification. The first pass posts nothing even though a message is already waiting, and the
  * second alerts for one new message with a tap intent naming the account. Access is then ended
  * through AccountExpiry, after which a pass neither alerts nor lets MailActivity open. Renewing
- * access brings back both the alert and the activity.
+ * access brings back both the alert and the activity. A second case saves two accounts and checks
+ * that each alert appears only under the account that received mail, with a tap naming it.
  */
 package tech.calnolix.portal;
 
@@ -31,6 +32,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MailSyncTest {
+    /** Signs in and allows notifications, as every background pass here needs both. */
+    private static Application ready() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIns.signedIn("https://portal.example", "alice|self");
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return app;
+    }
+
+    /** Creates the server user for the address and saves an IMAP account polling it. */
+    private static MailData.Account saveAccount(Application app, String name, String email) throws Exception {
+        StandIns.call("MailServer", "user", email, email, "secret");
+        MailData.Server server = new MailData.Server("localhost", 3993, "TLS", email, "secret");
+        return new MailBox(app).save(new MailData.Account("", name, email, "IMAP", server,
+                new MailData.Server("localhost", 3465, "TLS", email, "secret"), "", "-", "", true));
+    }
+
+    /** A short note addressed to the given address, so sending it from that account fills its own inbox. */
+    private static MailData.Draft greeting(String email) {
+        return new MailData.Draft("", email, "", "", "Bonjour", "Premier", "", "", Collections.emptyList());
+    }
+
     /** Runs one background pass as the job does and waits until the observers were told. */
     private static void pass(AtomicInteger told) throws Exception {
         // The count is taken before starting so the wait detects this pass's own callback, and the
@@ -44,15 +66,10 @@
     }
 
     @Test public void backgroundPassAlertsOnNewMailAndOpensThatAccount() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandIns.signedIn("https://portal.example", "alice|self");
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Application app = ready();
         String email = "veille-" + System.nanoTime() + "@example.org";
-        StandIns.call("MailServer", "user", email, email, "secret");
-        MailData.Server server = new MailData.Server("localhost", 3993, "TLS", email, "secret");
-        MailData.Account account = new MailBox(app).save(new MailData.Account("", "Alice", email, "IMAP", server,
-                new MailData.Server("localhost", 3465, "TLS", email, "secret"), "", "-", "", true));
-        MailData.Draft note = new MailData.Draft("", email, "", "", "Bonjour", "Premier", "", "", Collections.emptyList());
+        MailData.Account account = saveAccount(app, "Alice", email);
+        MailData.Draft note = greeting(email);
         AtomicInteger told = new AtomicInteger();
         // Registers the counter as an observer, and pass() relies on it to know a background pass
         // has ended.
@@ -96,4 +113,41 @@
         assertEquals("1 nouveau message", shadowOf(manager).getNotification(account.id(), 3).extras.getString(Notification.EXTRA_TITLE));
         assertFalse(Robolectric.buildActivity(MailActivity.class, tap).setup().get().isFinishing());
     }
+
+    @Test public void eachAccountAlertsOnlyForItsOwnNewMail() throws Exception {
+        Application app = ready();
+        String aliceEmail = "veille-a-" + System.nanoTime() + "@example.org";
+        String bobEmail = "veille-b-" + System.nanoTime() + "@example.org";
+        MailData.Account alice = saveAccount(app, "Alice", aliceEmail);
+        MailData.Account bob = saveAccount(app, "Bob", bobEmail);
+        AtomicInteger told = new AtomicInteger();
+        MailSync.observe(told::incrementAndGet);
+
+        // Each account keeps its own baseline, so the first pass stays silent for both inboxes.
+        MailWire.send(alice, greeting(aliceEmail));
+        MailWire.send(bob, greeting(bobEmail));
+        pass(told);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertTrue(MailAccess.status(app, alice.id()).startsWith("Dernière relève"));
+        assertTrue(MailAccess.status(app, bob.id()).startsWith("Dernière relève"));
+
+        // Only Bob receives mail, so only Bob's tag carries an alert and its tap names Bob.
+        MailWire.send(bob, greeting(bobEmail));
+        pass(told);
+        assertNull(shadowOf(manager).getNotification(alice.id(), 3));
+        Notification bobAlert = shadowOf(manager).getNotification(bob.id(), 3);
+        assertEquals("1 nouveau message", bobAlert.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(bob.id(), shadowOf(bobAlert.contentIntent).getSavedIntent().getStringExtra("mailAccount"));
+
+        // Then only Alice receives mail; Bob has nothing new since the last pass and is not alerted again.
+        manager.cancelAll();
+        MailWire.send(alice, greeting(aliceEmail));
+        pass(told);
+        assertNull(shadowOf(manager).getNotification(bob.id(), 3));
+        Notification aliceAlert = shadowOf(manager).getNotification(alice.id(), 3);
+        assertEquals("1 nouveau message", aliceAlert.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(alice.id(), shadowOf(aliceAlert.contentIntent).getSavedIntent().getStringExtra("mailAccount"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
 }
